The category handler decides where a response belongs by reading the activity's current tab when the response arrives, not when it was requested. If someone switches from Latest to Hot while a Latest page is still loading, the Latest threads are merged into the Hot list, stored as the Hot total and bound to the shared list view. Callers should be able to mark which tab a request was made for. A marked response should update only that tab's list, adapter and total. It should take over the shared list view only when that tab is still showing. Unmarked messages must behave exactly as today.

Today the success path switches on activity.currentTab. The tab is looked up at the moment handleMessage runs. In every case it merges the new threads into that tab's list with mergeThreadList, hands the list to the tab's adapter, binds the adapter to postListView, stores res.getTotal() in the tab's total and calls updateLoadState. Nothing in the message says which tab the request was for. The handler can only guess, and its guess is whatever tab is visible when the network call comes back.

That guess goes wrong whenever the user changes tabs while a request is in flight. Say currentTab is TAB_HOT when a response arrives for a request made on TAB_LATEST. The response has ten threads, a total of 37 and a what that mergeThreadList reads as a merge mode. Under the present lines the ten threads are merged into hotThreads and hotTotal becomes 37. hotAdapter is rebound and updateLoadState runs with the Hot numbers. The Hot tab now shows Latest posts with the wrong total, and latestThreads never gets the page it asked for. A load-more merge makes it worse, because the foreign page is appended to the Hot list and stays there.

The fix has to let the sender say which tab the request belongs to, while a sender that says nothing keeps today's behaviour. The message's what is already taken: it carries both the merge mode and the value given to stepBackFailedPage. obj carries the response. I could use arg1 or arg2, but an unset int reads as 0. I do not know the numeric values of the TAB_ constants, and one of them may well be 0. An unstamped message would then be indistinguishable from one stamped with that tab.

The message's data Bundle avoids that ambiguity. Message.peekData() returns null when no data was attached, and containsKey tells a missing key apart from any int value. So I give the handler a string key constant. A small resolveTab method returns the int under that key when it is present and falls back to activity.currentTab otherwise. The one existing construction site, in HomeActivity, builds the handler as new HomeCategoryHandler(HomeActivity.this) and passes messages to it. It keeps working unchanged, because its messages carry no data and therefore resolve to the current tab as they do now. Stamping the request tab on the sending side is a separate step that can use the new key.

With the tab resolved, the switch runs on that tab instead of on currentTab. In each case the merge, the setItems call and the storing of the total always happen, because they only touch that tab's own state. The two calls that act on shared UI run only when the resolved tab equals activity.currentTab. Those are postListView.setAdapter, since one list view shows whichever adapter the visible tab owns, and updateLoadState, which works on the shared refresh view.

I moved the total assignment ahead of the guarded setAdapter call so that each case needs only one guard. Storing a field before or after binding an adapter makes no difference; the visible tab still ends up with the same list, adapter, total and load state as before.

Back to the example. With the stamp set to TAB_LATEST while Hot is showing, the ten threads are merged into latestThreads, latestAdapter gets the new list and latestTotal becomes 37. hotThreads, hotTotal, the bound adapter and the load state are all left as they are. When the user goes back to Latest, that tab's data is already correct. If instead the stamp equals currentTab, or there is no stamp, visible is true and every case does what it does now: merge, setItems, store the total, bind the adapter and call updateLoadState.

Edge cases. A stamp of TAB_RECOMMEND or an unknown number falls into default and changes nothing, which is what the current default already does for those tabs. The MSG_FAILED branch never reads the tab, so it is untouched. The error-code branch and the null or wrongly typed obj branch are untouched too: they still show their toast, end both refresh animations and call stepBackFailedPage(what). stepBackFailedPage takes only what, so it cannot act on a stamped tab. Any tab-awareness there would need a change on the activity side and is outside this task.

A stale success does not call updateLoadState, which means the shared refresh view is not told to stop from this response. I think that is right, because the refresh view now belongs to the tab the user switched to, which probably has its own request running. Ending its animations because another tab's data arrived would stop the spinner too early. dismissLoading still runs at the end of the else branch for every non-failed message, stale or not, as today.

I considered a stock cancellation approach, dropping any response whose tab is no longer showing. That would throw away a page the server already sent, and the page counter bumped for it would drift. Routing the data to its own tab keeps each tab's list, counter and total consistent without a second request.

Tests should pin down a few things. A message without data behaves exactly as before for each of the four tabs. A stamped message for a hidden tab updates only that tab's list, adapter items and total; it leaves postListView's adapter alone and does not call updateLoadState. A stamped message for the visible tab matches the unstamped result. A stamp of TAB_RECOMMEND changes nothing. The header comment and the comment above the switch both describe the current-tab rule, so both need rewording to match.

@@ -2,11 +2,14 @@
  * Handles responses for the four category tabs of HomeActivity. A message whose what is MSG_FAILED
  * opens the settings prompt with navCallback. Any other what is both the merge mode for
  * mergeThreadList and the value passed to stepBackFailedPage on failure. On success it merges the
- * new threads into the current tab's list, binds that tab's adapter to the shared postListView,
- * stores the tab total and calls updateLoadState.
+ * new threads into the list of the tab the request was made for (the int stored under KEY_TAB in
+ * the message data, or the current tab when none is stored) and stores that tab's total. Only
+ * when that tab is still the current one does it bind the tab's adapter to the shared
+ * postListView and call updateLoadState.
  */
 package com.qualanex.base.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -20,6 +23,9 @@
 
 class HomeCategoryHandler extends Handler {
 	final HomeActivity activity;
+
+	// Key in the message data under which a sender may store the tab a request was made for.
+	static final String KEY_TAB = "requestTab";
 
 	HomeCategoryHandler(HomeActivity activity) {
 		this.activity = activity;
@@ -45,37 +51,48 @@
 					if (threads == null) {
 						threads = new ArrayList<ThreadItem>();
 					}
-					// Only the current tab is updated, because one postListView shows whichever
-					// adapter the tab owns. TAB_RECOMMEND and unknown tabs reach default and
-					// change nothing.
-					switch (activity.currentTab) {
+					// The data goes to the tab the request was made for. Because one postListView
+					// shows whichever adapter the current tab owns, the adapter is bound and the
+					// load state updated only when that tab is still the current one.
+					// TAB_RECOMMEND and unknown tabs reach default and change nothing.
+					int tab = resolveTab(msg);
+					boolean visible = tab == activity.currentTab;
+					switch (tab) {
 					case HomeActivity.TAB_LATEST:
 						activity.latestThreads = activity.mergeThreadList(what, threads, activity.latestThreads);
 						activity.latestAdapter.setItems(activity.latestThreads);
-						activity.postListView.setAdapter(activity.latestAdapter);
 						activity.latestTotal = res.getTotal();
-						activity.updateLoadState(activity.latestTotal, activity.latestThreads);
+						if (visible) {
+							activity.postListView.setAdapter(activity.latestAdapter);
+							activity.updateLoadState(activity.latestTotal, activity.latestThreads);
+						}
 						break;
 					case HomeActivity.TAB_HOT:
 						activity.hotThreads = activity.mergeThreadList(what, threads, activity.hotThreads);
 						activity.hotAdapter.setItems(activity.hotThreads);
-						activity.postListView.setAdapter(activity.hotAdapter);
 						activity.hotTotal = res.getTotal();
-						activity.updateLoadState(activity.hotTotal, activity.hotThreads);
+						if (visible) {
+							activity.postListView.setAdapter(activity.hotAdapter);
+							activity.updateLoadState(activity.hotTotal, activity.hotThreads);
+						}
 						break;
 					case HomeActivity.TAB_ESSENCE:
 						activity.essenceThreads = activity.mergeThreadList(what, threads, activity.essenceThreads);
 						activity.essenceAdapter.setItems(activity.essenceThreads);
-						activity.postListView.setAdapter(activity.essenceAdapter);
 						activity.essenceTotal = res.getTotal();
-						activity.updateLoadState(activity.essenceTotal, activity.essenceThreads);
+						if (visible) {
+							activity.postListView.setAdapter(activity.essenceAdapter);
+							activity.updateLoadState(activity.essenceTotal, activity.essenceThreads);
+						}
 						break;
 					case HomeActivity.TAB_UNUSED:
 						activity.unusedThreads = activity.mergeThreadList(what, threads, activity.unusedThreads);
 						activity.unusedAdapter.setItems(activity.unusedThreads);
-						activity.postListView.setAdapter(activity.unusedAdapter);
 						activity.unusedTotal = res.getTotal();
-						activity.updateLoadState(activity.unusedTotal, activity.unusedThreads);
+						if (visible) {
+							activity.postListView.setAdapter(activity.unusedAdapter);
+							activity.updateLoadState(activity.unusedTotal, activity.unusedThreads);
+						}
 						break;
 					default:
 						break;
@@ -99,4 +116,16 @@
 			CommonUtils.dismissLoading();
 		}
 	}
+
+	/**
+	 * Returns the tab a response belongs to: the int stored under KEY_TAB in the message data when
+	 * the sender stored one, otherwise the tab shown now.
+	 */
+	int resolveTab(Message msg) {
+		Bundle data = msg.peekData();
+		if (data != null && data.containsKey(KEY_TAB)) {
+			return data.getInt(KEY_TAB);
+		}
+		return activity.currentTab;
+	}
 }
